An agent's limits can be loaded or set in inconsistent states, and nothing tells anyone. The setters take negative counts, negative or non-finite amounts, and a per-transaction limit larger than the monthly limit. Any fault shows up later, far from its cause, as a confusing limit check or none at all. I want a single check that callers can run on a record, named `validateLimits()`. When limits are broken it should fail with one clear message that names the agent and every faulty group and figure, not just the first. Setters and the XML shape stay as they are.

Today this class is a pure holder. Every setter stores its argument as given, and the class comment says so openly. No rule tying a group's count, per-transaction amount and monthly amount together is enforced here. So a record with a cash deposit count of -1, or a per-transaction cash deposit of 5000 beside a monthly figure of 2000, looks the same to its holder as a sound one. Whatever later compares a transaction against these figures gets odd results, and nothing points back to the record that caused them.

The code suggests one obvious fix: throw from the setters. I am not doing that. XStream fills the fields by reflection and never calls the setters, so records read from XML would still get through unchecked. Stored records may also hold such values today, and a setter that suddenly throws could break whatever loads or copies them through the bean properties. A separate public check, `validateLimits()`, leaves every existing path working exactly as now. A caller that needs sound limits can ask for them at the point it relies on them. The setter comment and the class comment both now say where the checking lives.

The check collects every problem before throwing, instead of stopping at the first. There are eight groups, and a record loaded with several bad figures would otherwise need one round trip per fault. It throws `IllegalStateException`, because nothing is wrong with an argument; the object's current state is what is invalid. The message starts with the agent id, so whoever reads it knows which record to fix, and each group is named in words such as "cash deposit" or "misc withdraw". A private static helper does the per-group work, so the eight groups share one rule set and one message format.

For each group, a negative count is reported. Each amount must be finite and not negative. NaN fails the `< 0` comparison silently, so `Double.isNaN` and `Double.isInfinite` are checked explicitly. A NaN would otherwise pass every plain comparison and slip through. The per-transaction versus monthly comparison runs only when both amounts are valid and both are above zero. The field comments point out that an unset figure reads as 0, so a monthly amount of 0 may well mean unset rather than "nothing allowed". Flagging every record with a zero monthly figure would be noise. A zero monthly amount is therefore skipped, and the method comment says so.

The field comment warns that doubles are not exact decimals, so the comparison uses a tolerance rather than a bare `>`. I add `LIMIT_TOLERANCE` as a static final of 0.005. XStream skips static fields, so the XML shape stays the same. No field is renamed, so the element names stay unchanged too. The JavaBean properties stay the same, apart from the new method. The entity base class probably has nothing with the same name, but I still have to check that.

Here are two examples. Take agent 7 with per-transaction cash deposit 5000 and monthly 2000. Today both values are stored, and every caller sees them without comment. With the new check, `validateLimits()` throws "AgentTP 7 has invalid limits: cash deposit per-transaction amount 5000.0 exceeds monthly amount 2000.0;". Now take a record whose per-transaction figure was built up as 0.1 + 0.2, which is 0.30000000000000004, against a monthly figure of 0.3. The difference is far below 0.005, so the check passes where a strict comparison would have flagged it.

Nothing calls the new method yet, so no current behaviour changes. The `MWalletAccount` holder keeps and returns an `AgentTP` as before and still compiles unchanged. Wiring the check in at the places that enforce limits is a separate step.

A test should cover several cases. A default-constructed record, which is all zeros, passes. A single negative count produces a message naming that group. NaN and infinite amounts are reported. Per-transaction above monthly is reported, while a zero monthly is not. Two bad groups both appear in one message. A difference within the tolerance passes, while one just above it fails.

@@ -4,8 +4,9 @@
  * twenty-four figures laid out as eight groups of three. There is one group each for cash,
  * transfer, remittance and misc on the deposit side, and the same four on the withdraw side. Each
  * group pairs an int count with a double per-transaction amount and a double monthly amount. Every
- * accessor only reads or writes its own field, with no checks or derived values, so no rule tying
- * the three figures of a group together is enforced here.
+ * accessor only reads or writes its own field, with no checks or derived values. The rules tying
+ * the three figures of a group together are checked only when validateLimits() is called, which
+ * reports every broken group in one IllegalStateException.
  */
 package ibbl.mcash.entities;
 
@@ -20,6 +21,11 @@
 @XStreamAlias(value="AgentTP")
 public class AgentTP extends Entity{
 	/**
+	 * Slack allowed when comparing a per-transaction amount with its monthly amount, so tiny
+	 * double rounding errors are not reported. Static, so XStream does not write it.
+	 */
+	private static final double LIMIT_TOLERANCE = 0.005;
+	/**
 	 * Primitive id: an instance that has never been given one holds 0, which cannot be told apart
 	 * from an explicit 0.
 	 */
@@ -111,7 +117,7 @@
 	/**
 	 * Setters take any value, including negatives, and never compare the per-transaction amount
 	 * with the monthly amount, so a 5000 per-transaction value beside a 2000 monthly value is
-	 * stored without complaint.
+	 * stored without complaint. Call validateLimits() before relying on the figures.
 	 */
 	public void setTotalNoOfMonthlyCashDeposit(int totalNoOfMonthlyCashDeposit) {
 		this.totalNoOfMonthlyCashDeposit = totalNoOfMonthlyCashDeposit;
@@ -263,6 +269,46 @@
 		this.totalMonthlyMiscWithdraw = totalMonthlyMiscWithdraw;
 	}
 
+	/**
+	 * Checks all eight groups and throws an IllegalStateException naming the agent and every
+	 * faulty figure. Counts and amounts must not be negative, amounts must be finite, and where
+	 * both amounts of a group are above zero the per-transaction amount may not exceed the
+	 * monthly amount by more than LIMIT_TOLERANCE. A zero monthly amount is taken as unset.
+	 */
+	public void validateLimits() {
+		StringBuilder problems = new StringBuilder();
+		checkGroup(problems, "cash deposit", totalNoOfMonthlyCashDeposit, maxAmountPerCashDeposit, totalMonthlyCashDeposit);
+		checkGroup(problems, "transfer deposit", totalNoOfMonthlyTransferDeposit, maxAmountPerTransferDeposit, totalMonthlyTransferDeposit);
+		checkGroup(problems, "remittance deposit", totalNoOfMonthlyRemittanceDeposit, maxAmountPerRemittanceDeposit, totalMonthlyRemittanceDeposit);
+		checkGroup(problems, "misc deposit", totalNoOfMonthlyMiscDeposit, maxAmountPerMiscDeposit, totalMonthlyMiscDeposit);
+		checkGroup(problems, "cash withdraw", totalNoOfMonthlyCashWithdraw, maxAmountPerCashWithdraw, totalMonthlyCashWithdraw);
+		checkGroup(problems, "transfer withdraw", totalNoOfMonthlyTransferWithdraw, maxAmountPerTransferWithdraw, totalMonthlyTransferWithdraw);
+		checkGroup(problems, "remittance withdraw", totalNoOfMonthlyRemittanceWithdraw, maxAmountPerRemittanceWithdraw, totalMonthlyRemittanceWithdraw);
+		checkGroup(problems, "misc withdraw", totalNoOfMonthlyMiscWithdraw, maxAmountPerMiscWithdraw, totalMonthlyMiscWithdraw);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("AgentTP " + agentTpID + " has invalid limits:" + problems);
+		}
+	}
+	private static void checkGroup(StringBuilder problems, String group, int count,
+			double perTransaction, double monthly) {
+		if (count < 0) {
+			problems.append(" ").append(group).append(" count is negative (").append(count).append(");");
+		}
+		boolean perTransactionValid = !Double.isNaN(perTransaction) && !Double.isInfinite(perTransaction) && perTransaction >= 0;
+		boolean monthlyValid = !Double.isNaN(monthly) && !Double.isInfinite(monthly) && monthly >= 0;
+		if (!perTransactionValid) {
+			problems.append(" ").append(group).append(" per-transaction amount must be finite and not negative (").append(perTransaction).append(");");
+		}
+		if (!monthlyValid) {
+			problems.append(" ").append(group).append(" monthly amount must be finite and not negative (").append(monthly).append(");");
+		}
+		if (perTransactionValid && monthlyValid && perTransaction > 0 && monthly > 0
+				&& perTransaction - monthly > LIMIT_TOLERANCE) {
+			problems.append(" ").append(group).append(" per-transaction amount ").append(perTransaction)
+					.append(" exceeds monthly amount ").append(monthly).append(";");
+		}
+	}
+
 
 
 
